Matching Yingyang groups that come back without articles are always dropped, so a screen cannot show such a category as present but empty. Let whoever issues the group list request choose to keep those groups. Requests that do not ask for this must behave as today.

The test that decides whether a group becomes a bundle joins two conditions: `cinfo.list.ArticleItemList.length > 0` and a `catid` equal to a category's `Id`. The first is fixed, so a group the server did return, and whose category is known, leaves no trace in the list when it has no articles. Anything reading that list cannot tell an empty category from one the server never mentioned.

I make this a choice fixed when the callback is created, held in a final field beside `manager`. Simply dropping the length condition would be shorter, but it would put empty sections in front of every consumer of the list. `ArticleSectionManager` creates the callback with only itself as argument, so that constructor stays and delegates with `false`. Putting the setting on the manager instead would spread a detail of this one response over a shared object.

Take a category with `Id` 12 and a group with `catid` "12" and zero articles. At present the length condition is false and no bundle is built; with the new setting on, one bundle is built holding that category and that group. With the setting off, the result is still none. A group "12" with two articles gives one bundle either way, and a group "99" with no category of that `Id` gives none either way, because the match on `Id` stays mandatory.

I keep the length check first in the condition, so the article array is still read for every group and category pair. A kept bundle therefore always carries a real, possibly zero-length array, never a missing one. Code that turns the setting on still has to be checked for assuming a first article exists. The comments that say empty groups give nothing need to mention the choice. A test should pin the empty matching group under both settings, plus the unmatched group with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Pairs the Yingyang _grouplist response with the categories loaded earlier. ProgressData appends
- * the parsed groups to yingyangCatids. It then builds one ArticleCategoryBundle per group that has
- * articles and whose catid equals a category Id. It stores that list in sectionItems under
+ * the parsed groups to yingyangCatids. It then builds one ArticleCategoryBundle per group whose
+ * catid equals a category Id, leaving out groups without articles unless the callback was created
+ * to keep them. It stores that list in sectionItems under
  * YINGYANG_CATEGORY_ID and appends it to yingyangLevel3Articles. ProgressUI then sends
  * YINGYANG_SectionUI with value 4; an error sends it with value 1 and changes no lists.
  */
@@ -29,8 +30,16 @@
 class YingyangLevel3Callback implements ResultCallback {
     final ArticleSectionManager manager;
 
+    // When true, a group with no articles still gets a bundle if its catid matches a category.
+    final boolean keepEmptyGroups;
+
     YingyangLevel3Callback(ArticleSectionManager arm) {
+        this(arm, false);
+    }
+
+    YingyangLevel3Callback(ArticleSectionManager arm, boolean keepEmpty) {
         manager = arm;
+        keepEmptyGroups = keepEmpty;
     }
 
     @Override
@@ -44,12 +53,14 @@
             // sees only this response.
             manager.yingyangCatids.addAll(Arrays.asList(categorinfos));
             // For example, group catid 12 with two articles and a category with Id 12 give one
-            // bundle. A group with no articles, or with no matching Id, gives none.
+            // bundle. A group with no matching Id gives none, and neither does a group with no
+            // articles unless keepEmptyGroups is set.
             for (int i = 0; i < manager.yingyangCatids.size(); i++) {
                 S_catid cinfo = (S_catid) manager.yingyangCatids.get(i);
                 for (int i1 = 0; i1 < manager.yingyangCategories.size(); i1++) {
                     S_ArticleCategoryData cinfo1 = (S_ArticleCategoryData) manager.yingyangCategories.get(i1);
-                    if (cinfo.list.ArticleItemList.length > 0 && cinfo.catid.equals("" + cinfo1.Id)) {
+                    if ((cinfo.list.ArticleItemList.length > 0 || keepEmptyGroups)
+                            && cinfo.catid.equals("" + cinfo1.Id)) {
                         com.jaldenia.VO.ArticleCategoryBundle bundle = new com.jaldenia.VO.ArticleCategoryBundle();
                         bundle.category = cinfo1;
                         bundle.categoryInfo = cinfo;
